A message details page shown in the message pager always sets the toolbar title from its own presentation. A pager can keep more than one page composed, so a page that is not the current one can overwrite the title. Let the code that renders a page decide whether that page sets the title, even while it stays on screen. Existing callers should keep today's behaviour.

ContactMessagesDetailsScreen calls setupTitle(presentation.toolbar) unconditionally, before SkeletonLoading. That is right for a screen that stands alone, but DetailsScreen renders the same composable as one page of the message pager. A pager usually composes neighbouring pages as well, so whichever page runs setupTitle last probably decides the title. Neither the composable nor renderScreen takes an argument that could prevent this.

I add a showTitle parameter to the composable and to renderScreen, last in each list and defaulting to true. The contact message list navigation calls DetailsScreen.renderScreen today, and that call still compiles and still gets a title. With two pages composed and showTitle true for both, both call setupTitle, exactly as now. If the pager passes false for the page that is not current, only the current page calls it. The pager itself has to start passing the value, which is a separate step in its own file.

A tempting alternative is a second function value without the title, with renderScreen choosing between the two. I avoid it because each composable lambda has its own group key, so swapping them when the current page changes would discard the page's composition, including the state kept under SkeletonLoading. Passing the Boolean through the single detailsScreenContent keeps the page in place, and only the setupTitle call comes and goes.

The extra argument does affect the changed flags. Bit 0 forces recomposition, and each parameter then takes three bits, so renderContext and presentation occupy bits 1 to 6. For a lambda with two parameters, the next three bits describe the lambda itself, and a caller may mark it as static there. Once showTitle is the third parameter, those same bits would describe showTitle. For example, a changed value of 0b110000000 is forwarded as it is today, which is harmless, but with the new parameter it would claim that showTitle never changes, and a flip from false to true could be skipped. Masking with 0b1111111 turns that value into 0, so Compose compares showTitle itself. A value of 0b1 stays 0b1, so a forced recomposition still gets through. The comment saying that all arguments pass unchanged has to be corrected accordingly.

A test should render a page with showTitle false and check that the title is left alone, then switch the same page to true with the same presentation and check that its title appears. It should pass 0b110000000 as changed, so that it also pins the mask, and one case should omit showTitle to pin the default. The switch from true to false still has to be checked against setupTitle: if that function clears the title when it leaves the composition, the order in which the old and new pages update matters.

@@ -2,7 +2,8 @@
  * Shows the details of one contact message and routes actions from its widgets to other screens.
  * navigateToDetails pushes the screen with a navigation bar and always-dismissible behaviour, and
  * pushMessageDetailsScreen only forwards to it; unlike the create screen, it passes no route name
- * to NavOptions. The composable sets the toolbar title and shows a skeleton until content has a
+ * to NavOptions. The composable sets the toolbar title, unless its caller turns that off, and
+ * shows a skeleton until content has a
  * model, then draws the message list with a callback remembered per context and presentation. For
  * each tap, handleAction asks the presentation for a MessageDetailsRoute and picks a destination:
  * a file opened through the navigation feature, document pages, a PDF reader or a new message.
@@ -33,11 +34,18 @@
 import pl.dorlelor.square.ui.screen.contact.message.detail.ContactMessagesDetailsLoading
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 
+/**
+ * With [showTitle] false the toolbar title is left alone, for a page that is composed without being
+ * the current one.
+ */
 @Composable
 internal fun RenderContext.ContactMessagesDetailsScreen(
     presentation: MessageDetailsContract,
+    showTitle: Boolean = true,
 ) {
-    setupTitle(presentation.toolbar)
+    if (showTitle) {
+        setupTitle(presentation.toolbar)
+    }
 
     SkeletonLoading(
         single = presentation.content,
@@ -102,8 +110,10 @@
  * Holds the composable as a function value that takes the RenderContext as its first parameter, so
  * DetailsScreen can invoke it with explicit composer and changed arguments.
  */
-private val detailsScreenContent: @Composable (RenderContext, MessageDetailsContract) -> Unit =
-    { renderContext, presentation -> renderContext.ContactMessagesDetailsScreen(presentation) }
+private val detailsScreenContent: @Composable (RenderContext, MessageDetailsContract, Boolean) -> Unit =
+    { renderContext, presentation, showTitle ->
+        renderContext.ContactMessagesDetailsScreen(presentation, showTitle)
+    }
 
 /**
  * [ContactMessagesDetailsScreen] in the form the lowered message pages call it (one page of the
@@ -111,16 +121,23 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal object DetailsScreen {
+    /** The force bit and the three bits each for renderContext and presentation. */
+    private const val CHANGED_MASK = 0b1111111
+
     /**
-     * Passes all four arguments unchanged to detailsScreenContent; the cast throws
-     * ClassCastException if that value is not a ComposableLambda at runtime.
+     * Passes its arguments to detailsScreenContent; the cast throws ClassCastException if that
+     * value is not a ComposableLambda at runtime. The changed flags above [CHANGED_MASK] are
+     * cleared, because they would be read as the state of [showTitle], which callers do not track.
      */
     fun renderScreen(
         renderContext: RenderContext,
         presentation: MessageDetailsContract,
         composer: androidx.compose.runtime.Composer,
         changed: Int,
+        showTitle: Boolean = true,
     ) {
-        (detailsScreenContent as androidx.compose.runtime.internal.ComposableLambda)(renderContext, presentation, composer, changed)
+        (detailsScreenContent as androidx.compose.runtime.internal.ComposableLambda)(
+            renderContext, presentation, showTitle, composer, changed and CHANGED_MASK
+        )
     }
 }
